The writer carries two copies of the varint loop, one for int and one for long. They differ only in their masks and casts, so a fix to one can miss the other. The int version must keep its current output: a negative int takes 5 bytes.

The byte-array writer is also hard to check. It changes its own offset and length parameters partway through, then relies on a trailing comment to argue that the byte counter comes out right.

Both should be made plainly correct. Every byte on the wire and every count must stay as it is today.

There are two varint encoders. `b(int)` loops on `(value & ~0x7F) == 0`, writes the low seven bits with the high bit set, and shifts with `>>>= 7`. `b(long)` does the same with `~0x7FL` and an `(int)` cast. The logic is one algorithm typed twice. The explanatory comment about seven-bit groups and the 300 example sits only in the int copy, so anyone reading the long copy has to look elsewhere to understand it.

I want the int version to keep the length it gives negatives today. The existing comment notes the unsigned shift, so a negative int takes 5 bytes. Simply widening the int to long would sign-extend it, and -1 would then take the 10 bytes the long comment mentions. That would change the wire format, so it is not an option.

Masking first avoids the sign extension: `value & 0xFFFFFFFFL` yields the 32 unsigned bits as a non-negative long. The long loop then does exactly what the int loop did on those bits. For -1 the int loop writes FF, FF, FF, FF and then 0F, because after four shifts only 0xF is left. The long loop fed 0xFFFFFFFFL writes FF FF FF FF 0F as well. For 300 both loops write 0xAC 0x02. For any value from 0 to 127, both write the single byte unchanged. So `b(int)` becomes one call to `b(long)`, with a short comment explaining why the mask is there. The seven-bit explanation moves into the long loop, where the real encoding now happens.

The other candidate is to keep two loops and extract a shared helper. That would still need two variants because of the types, so delegating through the mask is the smaller and clearer step. The call `b(value & 0xFFFFFFFFL)` has a long argument, so overload resolution picks `b(long)` and there is no risk of recursion.

The second awkward spot is `a(byte[], int, int)`. In the split path it advances `offset` and reduces `length` in place, then adds `bytesWritten` to `totalBytesWritten`. After the if/else it adds `length` once more. A comment is needed to convince the reader that the two additions sum to the original length. I plan to make both parameters final and return early from the fast path, after counting `length` there. The slow path then works on two new locals, `restOffset` and `restLength`, and counts `restLength` at its end. Each branch now counts exactly what it hands on, and the combined comment at the top of the method says so. The old trailing comment goes away because there is no longer anything to reconcile.

As an example, take position 4000 in a 4096-byte buffer and a 200-byte write. Both versions copy 96 bytes and count 96. Both flush, then copy the other 104 bytes to the start of the buffer, set position to 104 and count 104. The total rises by 200 either way. If the rest were larger than `limit`, both would pass it straight to `output.write` and count it afterwards.

Exception behaviour matches too. If `refreshBuffer` throws `au$a` because there is no stream, the 96 bytes have already been counted, as they are today. If `output.write` throws, the rest is not counted, which is also the same as today.

Nothing public changes shape. `b(int)` only gains a `final` on its parameter, and the byte-array writer keeps the same signature, with `final` added to two parameters. A test should pin down the encodings of 0, 127, 128, 300, -1 and `Integer.MIN_VALUE` through `b(int)`; the last of these should give 80 80 80 80 08. It should check `b(long)` with -1 as well, expecting ten bytes. For byte arrays, a test should cover a write that fits, one that spills into the next buffer, and one larger than the buffer, and check both the flushed bytes and `totalBytesWritten`.

@@ -137,57 +137,48 @@
      * Write part of a byte array.
      */
     public final void a(
-        final byte[] value, int offset, int length) throws IOException {
+        final byte[] value, final int offset, final int length) throws IOException {
       // Data larger than what remains in the buffer fills the buffer and flushes it. Any rest
-      // bigger than a whole buffer goes straight to the stream.
+      // bigger than a whole buffer goes straight to the stream. Each branch counts exactly the
+      // bytes it hands on, so totalBytesWritten grows by length in the end.
       if (limit - position >= length) {
         // We have room in the current buffer.
         System.arraycopy(value, offset, buffer, position, length);
         position += length;
+        totalBytesWritten += length;
+        return;
+      }
+
+      // Write extends past current buffer.  Fill the rest of this buffer and
+      // flush.
+      final int bytesWritten = limit - position;
+      System.arraycopy(value, offset, buffer, position, bytesWritten);
+      position = limit;
+      totalBytesWritten += bytesWritten;
+
+      refreshBuffer();
+
+      // Now deal with the rest.
+      final int restOffset = offset + bytesWritten;
+      final int restLength = length - bytesWritten;
+      if (restLength <= limit) {
+        // Fits in new buffer.
+        System.arraycopy(value, restOffset, buffer, 0, restLength);
+        position = restLength;
       } else {
-        // Write extends past current buffer.  Fill the rest of this buffer and
-        // flush.
-
-        int bytesWritten = limit - position;
-        System.arraycopy(value, offset, buffer, position, bytesWritten);
-        offset += bytesWritten;
-        length -= bytesWritten;
-        position = limit;
-        totalBytesWritten += bytesWritten;
-
-        refreshBuffer();
-
-        // Now deal with the rest.
-        if (length <= limit) {
-          // Fits in new buffer.
-          System.arraycopy(value, offset, buffer, 0, length);
-          position = length;
-        } else {
-          // Write is very big.  Let's do it all at once.
-          output.write(value, offset, length);
-        }
-      }
-      // In the split path totalBytesWritten was already raised by bytesWritten and length was
-      // reduced by it, so the total added equals the original length.
-      totalBytesWritten += length;
+        // Write is very big.  Let's do it all at once.
+        output.write(value, restOffset, restLength);
+      }
+      totalBytesWritten += restLength;
     }
 
       /**
        * Encodes and writes a varint.
        */
-    public final void b(int value) throws IOException {
-        while (true) {
-          // Seven bits per byte, low group first, high bit set on every byte except the last: 300
-          // is written as 0xAC 0x02.
-          if ((value & ~0x7F) == 0) {
-            a((byte) value);
-            return;
-          } else {
-            a((byte) ((value & 0x7F) | 0x80));
-            // Unsigned shift ends the loop for negatives: a negative int takes 5 bytes.
-            value >>>= 7;
-          }
-        }
+    public final void b(final int value) throws IOException {
+        // The int is read as 32 unsigned bits, so a negative int takes 5 bytes, not the 10 a
+        // negative long takes.
+        b(value & 0xFFFFFFFFL);
       }
 
       /**
@@ -195,6 +186,8 @@
        */
       public final void b(long value) throws IOException {
         while (true) {
+          // Seven bits per byte, low group first, high bit set on every byte except the last: 300
+          // is written as 0xAC 0x02.
           if ((value & ~0x7FL) == 0) {
             a((byte) value);
             return;
